The settings page always wraps itself in the app theme: its outermost layer applies the theme around the background surface and the server settings content, and a caller has no way to turn that off. A host screen that already applies the theme therefore nests a second theme around this page. Hosts need a way to get the page without its own theme, with the same surface and content. Existing callers that build the page with an app and a variant must keep getting exactly what they get today.

The class is one function object with three behaviours, selected by `variant`. Variant 0 emits a box layout node and puts the server settings content inside it. Variant 1 draws a surface in `AppPalette.background` and passes it variant 0, wrapped by `rememberRequest` with the key 25698734. Every other variant is the outer layer. It calls `AppTheme.apply` with a remembered variant 1 under the key -1304619245. All three branches first run the same check. If the low two bits of the flags in `p2` equal 2 and `composer.isSkipping()` is true, the branch calls `skipToGroupEnd` and emits nothing.

The outer layer applies the theme with no condition. The only inputs are the app object and the variant number, and any number besides 0 and 1 gives the themed wrapper. If a host already sits inside `AppTheme` and shows this page as part of a larger screen, it cannot ask for the page without the theme. It can build variant 1 itself, but then it depends on the internal numbering of the layers, and that numbering is an implementation detail of this class. I want an explicit, stable way to ask for the outer layer without the theme.

I will add a final boolean field, `applyTheme`. The current two-argument constructor delegates to a new three-argument constructor and passes `true`. Every existing `new PageContent(app, variant)` therefore builds the same object it builds today and takes the same path. I will also add a static factory, `withoutTheme(AccountorApp app)`, that returns the outer layer with the flag off. It builds variant 2, the first number the `default` branch handles, so callers never have to pick a variant number.

I keep the switch on `variant` and add a flag, because the flag changes what the outer layer does, not which layer the object is. A new variant number, say 3, for "outer without theme" would overload the number with a second meaning. It would also make the `default` branch depend on which unknown numbers it receives, and that branch currently means "anything that is not 0 or 1". The flag has no effect in variants 0 and 1. The inner objects that the outer layer creates use the two-argument constructor, so they carry `true`, and it does not matter there.

Inside the `default` branch, the skip check stays as it is. The `else` becomes two branches. When `applyTheme` is true, the current `AppTheme.apply(StateUtilsKt.rememberRequest(-1304619245, new PageContent(this.app, 1), composer), composer, 6)` call runs unchanged. When it is false, the branch builds `new PageContent(this.app, 1)` and calls its `g` directly with the same composer and the same `p2`. That runs the variant 1 body in place, so the surface and the box with the settings content are emitted as usual, just with no theme around them.

I also considered wrapping the direct call in `rememberRequest` as the themed path does. But the result of `rememberRequest` here is only ever passed into `AppTheme.apply` or `Surfaces.surface`, and from these lines I do not know how to invoke it myself. Calling `g` on a plain `PageContent` uses only methods this class already defines. Variant 1 itself still passes its inner content through `rememberRequest` to the surface, so the remembered lambda for the box stays in place.

Passing `p2` through is safe. The outer branch has already decided not to skip, so either the flag bits are not 2 or the composer is not skipping. The variant 1 branch runs the same test on the same value and the same composer, so it reaches the same answer and composes. Forwarding the flags also keeps their meaning correct, because both layers have the same signature, a composer and an int of change bits. Passing a literal 0 would also compose, but it would throw away whatever the caller reported.

One edge case concerns group structure. The themed and unthemed paths emit different slot layouts under the outer group, because one goes through a theme call with a remembered key and the other does not. Since `applyTheme` is final per instance, a single object always takes the same path. A host that switched between the themed and unthemed page at one call site would see the content recomposed from scratch. That is probably acceptable, since such a switch would likely be keyed by the caller anyway.

The header comment needs mending. The class comment says the default variant applies the app theme around variant 1, and that is no longer always true. I will reword it to say the theme is applied unless the page is built without it, and in that case variant 1 runs directly. The case 0 comments about node creation and `end(true)` stay accurate, because that branch is untouched.

Here is an example with the current lines. `new PageContent(app, 2)` called with flags 1 gives 1 & 3 = 1, which is not 2. The branch composes and calls `AppTheme.apply` around remembered variant 1. With the new lines, that same construction still goes through the two-argument constructor with `applyTheme` true, so it produces exactly the same call. `PageContent.withoutTheme(app)` called with flags 1 also composes. It skips the theme and invokes variant 1 with flags 1, which again gives 1 & 3 = 1, so the surface in `AppPalette.background` is drawn around the settings box.

A second example is flags 6 on a skipping composer. That gives 6 & 3 = 2, so both the themed and the unthemed outer layer call `skipToGroupEnd` before the new branch is reached, and neither emits anything. This matches today's behaviour for the themed page. The flag only matters once the layer has decided to compose.

A test should pin down three things. First, the two-argument constructor yields `applyTheme` true, and the outer layer still calls the theme. Second, `withoutTheme` yields variant 2 with `applyTheme` false, and its output contains the surface and the settings content but no theme. Third, both forms still skip when the flags are 2 and the composer is skipping. It is also worth checking that variants 0 and 1 behave the same with either flag value, since the flag is meant to be ignored there.

@@ -1,9 +1,11 @@
 /*
  * Three nested composable layers, each built as a new PageContent with a lower variant. The
- * default variant applies the app theme around variant 1, and variant 1 draws a surface in the
- * background color around variant 0. Variant 0 emits a box layout node holding the server settings
- * content. Each layer skips itself when the low two change bits equal 2 and the composer reports
- * it can skip. The inner layers are wrapped by rememberRequest with a fixed key.
+ * default variant applies the app theme around variant 1, unless the page is built without the
+ * theme for a host that already applies it; then variant 1 runs directly in the outer layer.
+ * Variant 1 draws a surface in the background color around variant 0. Variant 0 emits a box
+ * layout node holding the server settings content. Each layer skips itself when the low two change
+ * bits equal 2 and the composer reports it can skip. The inner layers handed to the theme and the
+ * surface are wrapped by rememberRequest with a fixed key.
  */
 package app.client.screens;
 
@@ -44,10 +46,27 @@
 public final class PageContent implements e2.e_2 {
    public final int variant;
    public final AccountorApp app;
+   // Only read by the outer layer. When false, the app theme is left out and the surface layer is
+   // drawn directly, for hosts that already run inside the theme.
+   public final boolean applyTheme;
 
    public PageContent(AccountorApp app, int variant) {
+      this(app, variant, true);
+   }
+
+   public PageContent(AccountorApp app, int variant, boolean applyTheme) {
       this.variant = variant;
       this.app = app;
+      this.applyTheme = applyTheme;
+   }
+
+   /**
+    * Returns the outer layer of the page without the app theme, for hosts that already apply it.
+    * The surface and the server settings content are drawn as usual. Variant 2 is the first value
+    * handled by the outer layer.
+    */
+   public static PageContent withoutTheme(AccountorApp app) {
+      return new PageContent(app, 2, false);
    }
 
    @Override
@@ -106,8 +125,13 @@
             UiComposer composer = (UiComposer) p1;
             if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
+            } else if (this.applyTheme) {
+               AppTheme.apply(StateUtilsKt.rememberRequest(-1304619245, new PageContent(this.app, 1), composer), composer, 6);
             } else {
-               AppTheme.apply(StateUtilsKt.rememberRequest(-1304619245, new PageContent(this.app, 1), composer), composer, 6);
+               // The host already applies the theme, so the surface layer runs in place with the
+               // same change flags. Its own skip check reaches the same result as the one above,
+               // so it composes.
+               new PageContent(this.app, 1).g(composer, p2);
             }
             return Unit.INSTANCE;
          }
